The pen and the eraser share one width setting on the drawing screen. Choosing a thick eraser also leaves the pen thick the next time a colour is picked. Opening either width picker highlights whatever was chosen last for the other tool. Both pickers are also one and the same view, so they cannot be told apart.

The pen and the eraser should each keep their own width. Each picker should show and change only its own tool's width. Picking a colour should return to the pen at the pen's width. Only one width picker should be open at a time.

Today the width state is a single field, widthIndex, documented as shared by the pen and the eraser because both width windows show the same widthView. In initPopupWindows the layout paint_window is inflated once, and that one LinearLayout is handed to both paintWindow and rubberWindow. Because the buttons are shared, onWidthSelected cannot tell from the tapped view which tool it is for. It relies on windowType, which the toolbar clicks set to PAINT or RUBBER just before toggling their window. It is set even when the click only closes a window.

That sharing causes a visible problem in a normal sequence. Say the user opens the eraser picker and taps width_btn4. widthIndex becomes 3, setPaintWidth gets mWidths[3] and useRubber is called. The user then picks color_btn1. onColorSelected sets paintColorIndex to 0 and calls setPaintColor(0xFFDD4601), but nothing touches the width, so the pen now draws at mWidths[3]. When the user opens the pen width picker, showSelectedWidth highlights child 3, even though the user never chose that width for the pen.

A second weakness comes from the single view. One View can only sit in one window at a time. Tapping the pen width button while the eraser picker is still open would try to show widthView in a second popup while it is already attached to the first. Even if DrawPopupWindow happens to guard against that, two pickers that are meant to mean different things should not both be on screen.

The fix follows the structure the file already has. I replace widthIndex with two indexes, paintWidthIndex and rubberWidthIndex, both starting at 0 so the first stroke keeps today's width. I also inflate paint_window a second time into a new field, rubberWidthView, and give that to rubberWindow. widthView stays as the pen's picker. The inflater comes from this activity, so the buttons in the second copy probably dispatch to onWidthSelected through the layout's onClick attribute exactly as the first copy does. That is worth checking on a device.

With two separate picker views, onWidthSelected can find its tool from the tapped view. It checks whether view.getParent() is rubberWidthView. showSelectedWidth already assumes the width buttons are direct children of the picker, since it indexes them with getChildAt, so the parent check rests on the same assumption. Comparing a ViewParent with a LinearLayout reference is legal Java because LinearLayout implements ViewParent. A tap from the eraser picker updates rubberWidthIndex, applies mWidths[rubberWidthIndex], calls useRubber and dismisses rubberWindow. Any other tap updates paintWidthIndex, applies mWidths[paintWidthIndex], reapplies mColors[paintColorIndex] and dismisses paintWindow. The order inside each branch stays as it is today: width first, then the mode call.

I considered keeping windowType and only splitting the index, since the toolbar handlers already set it. But windowType records which button was pressed last, not which picker the tapped button lives in. The existing comment even says it is set when a click merely closes a window. Once the views are separate, the tapped button's own parent is the reliable answer, and windowType has nothing left to decide. So windowType and the PAINT and RUBBER constants go away. They are private, so nothing outside this class can depend on them.

One behaviour changes as a result. Today, while windowType is still 0, a width tap only changes the width and leaves the mode alone. A width button can only be tapped while one of the two pickers is open, so that case has no real path, and now every tap belongs to a known tool. An unrecognised id still leaves the stored index untouched, as before. I keep that by mapping the id to a local index that stays -1 when no case matches, and only storing it when it is 0 or more. The branch still reapplies the current width and mode, just as the old code reapplied mWidths[widthIndex] after a non-matching switch.

onColorSelected also needs to return the pen to its own width. Picking a colour ends the eraser, probably because setPaintColor switches the paint back to normal drawing. It should therefore also bring back mWidths[paintWidthIndex] before setting the colour. Otherwise the eraser's width leaks into the pen, which is the exact problem being fixed. In the example above, color_btn1 after an eraser at width_btn4 now gives setPaintWidth(mWidths[0]) and then setPaintColor(0xFFDD4601), and the pen draws at its own width again. If the pen was already the active tool, reapplying its width changes nothing.

showSelectedWidth becomes parameterised by the picker view and the index to highlight. The pen button passes widthView and paintWidthIndex, and the eraser button passes rubberWidthView and rubberWidthIndex. The loop body is unchanged apart from those names, so the checked and selector drawables are used exactly as before. Take a user who sets the pen to width_btn2 and then opens the eraser picker. Today child 1 is highlighted. With the change, child 0 is highlighted, because the eraser's width was never changed.

The toolbar handlers for draw_paint_width and draw_rubber_width each first dismiss the other width window if it is showing, then run their usual toggle. A second tap on the same button still closes its own window. Only the opposite picker gets closed when the other one opens. The colour window is left alone, as it is today, since it never shared a view with anything.

initViews sets the starting width from mWidths[paintWidthIndex] instead of mWidths[widthIndex]. That is the same value, mWidths[0], so the initial canvas looks exactly as it does now. I also fix the comments this makes false. The class header no longer mentions a shared widthIndex or windowType. The field documentation describes two indexes. The initPopupWindows comment no longer claims the windows reuse one view. The onWidthSelected javadoc and the closing comment of that method describe the parent check.

Nothing outside the width and colour handling moves. The dialogs, upload, the back key and the public signatures of onWidthSelected and onColorSelected stay the same, so the layouts that name them still resolve. SelectSubjectActivity still starts the activity the same way, and the existing test still only needs the activity on top. Nothing is sent to the server differently, since upload only takes the request headers from mSp, the bitmap and the subject.

A test should pin down the leak and the separation. Open the eraser picker, tap width_btn4, then tap color_btn1, and check that the PaintView's width is mWidths[0] and its colour is 0xFFDD4601. Open the pen picker and check that child 0 of its view carries the checked background. Then open the eraser picker and check that child 3 of the eraser view is the checked one. A further case should open the pen picker, tap the eraser toolbar button, and check that the pen window is no longer showing while the eraser window is.

@@ -4,7 +4,7 @@
  * dropdown pickers and four dialogs, in that order: initViews needs mWidths already filled, and
  * initPopupWindows needs the background image views that initViews looks up. Toolbar and dialog
  * clicks all go through onClick, while onWidthSelected and onColorSelected take the tapped picker
- * view. They update the shared widthIndex, paintColorIndex and windowType and then push width,
+ * view. They update paintWidthIndex, rubberWidthIndex and paintColorIndex and then push width,
  * color or eraser mode to the PaintView. upload sends the canvas bitmap with the subject and opens
  * the success or failure dialog from the response callbacks.
  */
@@ -47,6 +47,7 @@
     private PaintView paintView;
     private LinearLayout colorView;
     private LinearLayout widthView;
+    private LinearLayout rubberWidthView;
     
     private DrawPopupWindow colorWindow;
     private DrawPopupWindow paintWindow;
@@ -84,19 +85,13 @@
     };
     
     /**
-     * Index into mWidths (0 to 3), shared by the pen and eraser, since both width windows show the
-     * same widthView.
+     * Indexes into mWidths (0 to 3), kept apart for the pen and the eraser so that choosing a
+     * thick eraser does not also thicken the pen, and the other way round. The pen's index is
+     * shown by widthView and the eraser's by rubberWidthView.
      */
-    private int widthIndex = 0;
+    private int paintWidthIndex = 0;
+    private int rubberWidthIndex = 0;
     private int[] mWidths = null;
-    /**
-     * Remembers which width window was opened last, so onWidthSelected knows whether a chosen
-     * width applies to the eraser or the pen; while it is still 0, a selection only changes the
-     * width.
-     */
-    private int windowType = 0;//0:初始，1：PAINT，2：RUBBER
-    private final int PAINT = 1;
-    private final int RUBBER = 2;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -184,7 +179,7 @@
         // The canvas is created in code and inserted at child index 6 of drawLayout, so the layout
         // must already hold at least six children or addView throws IndexOutOfBoundsException.
         paintView = new PaintView(this);
-        paintView.setPaintWidth(mWidths[widthIndex]);
+        paintView.setPaintWidth(mWidths[paintWidthIndex]);
         int screen_width = mApp.getScreen_width();
         int screen_height = mApp.getScreen_height();
         
@@ -208,9 +203,10 @@
         widthView = (LinearLayout)inflater.inflate(R.layout.paint_window, null);
         paintWindow = new DrawPopupWindow(widthView,paintWidthBackground);
         
-        // Reuses the same width picker view as paintWindow, so both windows show identical buttons
-        // and the same highlight taken from widthIndex.
-        rubberWindow = new DrawPopupWindow(widthView,rubberWidthBackground);
+        // The eraser gets its own copy of the width picker, so onWidthSelected can tell from the
+        // tapped button's parent which tool it belongs to, and each window highlights its own width.
+        rubberWidthView = (LinearLayout)inflater.inflate(R.layout.paint_window, null);
+        rubberWindow = new DrawPopupWindow(rubberWidthView,rubberWidthBackground);
     }
     
     @Override
@@ -235,23 +231,27 @@
                 }
                 break;
             case R.id.draw_paint_width:
-                // windowType is set even when this click only closes the window, so the last width
-                // button pressed decides how a later width choice is applied.
-                windowType = PAINT;
+                // Only one width picker is open at a time, so the pen and eraser pickers never sit
+                // on screen together.
+                if(rubberWindow!=null&&rubberWindow.isShowing()){
+                    rubberWindow.dismiss();
+                }
                 if(paintWindow!=null&&paintWindow.isShowing()){
                     paintWindow.dismiss();
                 }else{
                     paintWindow.showAsDropDown(paintWidthBtn, 0, -2);
-                    showSelectedWidth();
+                    showSelectedWidth(widthView, paintWidthIndex);
                 }
                 break;
             case R.id.draw_rubber_width:
-                windowType = RUBBER;
+                if(paintWindow!=null&&paintWindow.isShowing()){
+                    paintWindow.dismiss();
+                }
                 if(rubberWindow!=null&&rubberWindow.isShowing()){
                     rubberWindow.dismiss();
                 }else{
                     rubberWindow.showAsDropDown(rubberWidthBtn, 0, -2);
-                    showSelectedWidth();
+                    showSelectedWidth(rubberWidthView, rubberWidthIndex);
                 }
                 break;
             case R.id.draw_clean:
@@ -319,33 +319,42 @@
     }
     
     /**
-     * Maps the tapped width button to widthIndex; an unrecognised id leaves the previous index in
-     * place.
+     * Maps the tapped width button to the width index of the picker it sits in: buttons of
+     * rubberWidthView change rubberWidthIndex, all others paintWidthIndex. An unrecognised id
+     * leaves the previous index in place.
      */
     public void onWidthSelected(View view){
+        int index = -1;
         switch(view.getId()){
         case R.id.width_btn1:
-            widthIndex = 0;
+            index = 0;
             break;
         case R.id.width_btn2:
-            widthIndex = 1;
+            index = 1;
             break;
         case R.id.width_btn3:
-            widthIndex = 2;
+            index = 2;
             break;
         case R.id.width_btn4:
-            widthIndex = 3;
-            break;
-        }
-        // The width is applied first, then windowType picks the mode: RUBBER switches the canvas
-        // to the eraser, PAINT reapplies the current mColors entry, and 0 changes only the width.
-        paintView.setPaintWidth(mWidths[widthIndex]);
-        if(windowType==RUBBER){
+            index = 3;
+            break;
+        }
+        // The width is applied first, then the mode: the eraser picker switches the canvas to the
+        // eraser, the pen picker reapplies the current mColors entry.
+        if(view.getParent() == rubberWidthView){
+            if(index >= 0){
+                rubberWidthIndex = index;
+            }
+            paintView.setPaintWidth(mWidths[rubberWidthIndex]);
             paintView.useRubber();
             if(rubberWindow!=null&&rubberWindow.isShowing()){
                 rubberWindow.dismiss();
             }
-        }else if(windowType==PAINT){
+        }else{
+            if(index >= 0){
+                paintWidthIndex = index;
+            }
+            paintView.setPaintWidth(mWidths[paintWidthIndex]);
             paintView.setPaintColor(mColors[paintColorIndex]);
             if(paintWindow!=null&&paintWindow.isShowing()){
                 paintWindow.dismiss();
@@ -395,6 +404,8 @@
         if(colorWindow != null && colorWindow.isShowing()){
             colorWindow.dismiss();
         }
+        // Picking a color returns to the pen, so the pen's own width replaces any eraser width.
+        paintView.setPaintWidth(mWidths[paintWidthIndex]);
         paintView.setPaintColor(mColors[paintColorIndex]);
     }
     
@@ -412,12 +423,13 @@
         }
     }
     
-    private void showSelectedWidth(){
-        // Same highlighting for widths, assuming child i of widthView matches mWidths[i].
-        int count = widthView.getChildCount();
+    private void showSelectedWidth(LinearLayout pickerView, int selectedIndex){
+        // Same highlighting for widths, assuming child i of the picker matches mWidths[i]; the pen
+        // and eraser pickers each pass their own view and index.
+        int count = pickerView.getChildCount();
         for(int i = 0;i<count;i++){
-            View view = widthView.getChildAt(i);
-            if(i == widthIndex){
+            View view = pickerView.getChildAt(i);
+            if(i == selectedIndex){
                 view.setBackgroundResource(R.drawable.color_btn_checked);
             }else{
                 view.setBackgroundResource(R.drawable.color_btn_selector);
